The equipment filter in the workout creator setup forgets what the user picked whenever its row is bound again, for example after scrolling away and back. The boxes return to the selection the row was created with, although the view model has already been told about the newer one. The row should keep showing the user's latest selection, including an empty one, so that the screen and the active filter agree. Change reporting must stay as it is.

The item receives `initialSelection` as a constructor `val` and passes it to `RtSelectionBoxGroupData` whenever it is bound. The result goes to `setOptions` on `equipmentSelectionGroup`. When the user taps a box, the listener lambda forwards `selectedBoxes` to `listener.onEquipmentChanged` and keeps nothing. The item therefore has no record of the change, and the next bind of the same instance builds the group from the original list again. A RecyclerView is free to rebind a row after it has been scrolled off screen, so this can happen in ordinary use.

Suppose `initialSelection` is `["dumbbell"]` and the user adds a box with the id `"kettlebell"`. The listener reports `["dumbbell", "kettlebell"]`, but a second bind passes `["dumbbell"]` to the group, so the kettlebell box loses its mark while the view model has been told it is selected. Clearing is just as wrong: after the user deselects the only box, the report is `[]`, yet the next bind selects dumbbell again. With the new behaviour the second bind passes `["dumbbell", "kettlebell"]` in the first case and `[]` in the second. The next tap matters too, because the group probably computes its report from the boxes it displays, so a stale display could overwrite the real filter.

I want the item to hold the selection itself, in a private `currentSelection` that starts as `initialSelection` and is replaced on every change. The alternative is to have `WorkoutCreatorSetupFragment` build a new `SetupEquipmentItem` after each tap. That would replace the row while the user is working in it, and it would leave the item wrong for any caller that does not do so. Making `initialSelection` mutable would also work, but the name would then be misleading and the public property would change under its readers. The constructor stays the same, so the fragment's call still compiles.

The order inside the change handler matters. I store the selection before calling `onEquipmentChanged`, because the view model could react by causing a rebind straight away, and that bind must already see the new value. I also store `selectedBoxes.toList()` rather than the list itself, since the group might reuse a mutable list between callbacks. The view model still receives the same `selectedBoxes` argument, once per callback.

An empty selection needs no special case, because `currentSelection` starts from the constructor value and an empty list is never treated as "not set". A newly constructed item starts from its own `initialSelection`, so a reset that supplies a fresh item still works. What remains to be checked is whether `setOptions` itself triggers the previously attached listener on a rebind. If it reported a temporary empty list, that would now be remembered as well as forwarded.

A test should bind the item, change the selection through the group, bind the same instance again and expect the changed ids to be selected. It should cover both an added box and a fully cleared group, and check that `initialSelection` is used on the first bind and is itself unchanged afterwards. It should also confirm that each change reaches `onEquipmentChanged` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders the equipment filter as a Groupie item: a multi-select box group that lists a synthetic
  * no-equipment option followed by the available equipment. initialSelection preselects boxes by
- * equipment id, and every selection change goes to the view model through EquipmentChangeListener.
+ * equipment id until the user changes the selection; from then on every bind shows the latest
+ * selection instead. Every selection change goes to the view model through
+ * EquipmentChangeListener.
  */
 package com.dradatro.android.results.features.workoutcreator.setup
 
@@ -15,6 +17,11 @@
 
 class SetupEquipmentItem(listener: WorkoutCreatorSetupViewModel, val availableEquipment: List<Equipment>, val initialSelection: List<String>, val isCompact: Boolean) : BindableItem<ItemWorkoutCreatorSetupEquipmentBinding>() {
     private val listener: EquipmentChangeListener = listener
+
+    // The ids of the boxes to show as selected on the next bind. The same item can be bound many
+    // times, so the user's changes are kept here while initialSelection stays as it was passed in.
+    private var currentSelection: List<String> = initialSelection
+
     override fun getLayout() = R.layout.item_workout_creator_setup_equipment
 
     override fun bind(viewBinding: ItemWorkoutCreatorSetupEquipmentBinding, position: Int) {
@@ -33,7 +40,7 @@
         val equipmentFilterData = RtSelectionBoxGroupData(
             3,
             equipmentSelectionBoxData,
-            initialSelection,
+            currentSelection,
             multiSelectionEnabled = true,
             orientation = 0,
             alignAllSelectionBoxesToWidest = false,
@@ -42,11 +49,17 @@
         viewBinding.equipmentSelectionGroup.setOptions(equipmentFilterData)
 
         val equipmentSelectionListener = { _: Int, selectedBoxes: List<String> ->
-            listener.onEquipmentChanged(selectedBoxes)
-            Unit
+            onSelectionChanged(selectedBoxes)
         }
         viewBinding.equipmentSelectionGroup.setListener(equipmentSelectionListener)
     }
 
+    private fun onSelectionChanged(selectedBoxes: List<String>) {
+        // Remembered before it is reported, so that a rebind caused by the view model already
+        // shows the new selection. The copy keeps later changes to the group's list out of it.
+        currentSelection = selectedBoxes.toList()
+        listener.onEquipmentChanged(selectedBoxes)
+    }
+
     override fun initializeViewBinding(view: View) = ItemWorkoutCreatorSetupEquipmentBinding.bind(view)
 }
